The level bean keeps the level colour only as the raw string from the "colour" key. Every screen that wants to tint a badge or label has to strip the '#', parse the hex, decide about alpha, and cope with a missing or malformed value on its own. A bad value from the server can then crash a screen or give the wrong colour.

The bean should offer the colour as a ready-to-use ARGB int. It should accept "RRGGBB" and "AARRGGBB" with or without '#', and fall back to a caller-chosen colour when the value is absent or invalid. The raw string and the JSON format stay as they are.

Today the bean is a plain holder. The `color` field is filled by Gson from the "colour" key and exposed only through `getColor` and `setColor`, which return and store the string untouched. The header comment says so directly: the class does no checks or arithmetic. Keeping the logic out was a reasonable start, but it means the one field a view needs as a number only exists as text. Any caller that wants to paint with it has to parse it.

That parsing is easy to get subtly wrong, and repeating it per screen makes it worse. The string may be null because the key is missing, as the header comment notes. It may carry a leading '#' or not, have stray whitespace, or have six digits with no alpha or eight with alpha. A naive `Integer.parseInt(s, 16)` on an eight-digit value whose alpha is 0x80 or more overflows and throws. On a six-digit value it gives a colour with zero alpha, which draws as fully transparent. Those are the two failures I most want to rule out once, in the place that owns the field.

I add one public method, `getColorValue(int defaultColor)`, next to `getColor`. It trims the string and drops a single leading '#'. It accepts only six or eight hex digits. Six-digit values are OR-ed with an opaque alpha constant, and eight-digit values are taken as ARGB as they are. Anything else returns the caller's default. The caller picks the fallback because the right default differs per screen, and a hard-coded one in the bean would be a guess.

There are a few alternatives the code itself suggests, and I reject them. I could parse inside `setColor`, but Gson writes the field directly by reflection and never calls the setter, so parsed data would be missing for every bean that comes from JSON. I could add an int field holding the parsed colour, but Gson serializes every non-transient instance field. It would also change what `Serializable` writes, and the header's claim that every field is an int or a String would need more care. Saved data or anything echoing the bean back could see a new key. A computed method touches neither the JSON shape nor the serialized form. The new constant is static, so it is not part of either. I also avoid the platform colour parser. The bean depends only on Gson and `java.io` now, and that parser throws on bad input, which is the behaviour I am trying to hide from callers.

For validation I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. `Long` is needed because eight hex digits can exceed `Integer.MAX_VALUE`; the `(int)` cast then keeps the low 32 bits, which are exactly the ARGB value. The per-character check matters because `parseLong` accepts a leading '+' or '-'. Without it, a string like "-FF880" would pass the length test and parse to a negative number instead of falling back. With the check, the loop runs before the parse, so `parseLong` can never throw, and no try/catch is needed.

Some examples. For a colour string "#FF8800", `getColor()` returns "#FF8800" today and still does. `getColorValue(0)` strips the '#' and finds six valid digits. It parses 0xFF8800 and ORs in 0xFF000000, giving 0xFFFF8800 (as a signed int, -30720), an opaque orange. For "80FF0000" there is no '#' and eight digits, so the result is 0x80FF0000, a half-transparent red, with the alpha respected rather than overwritten.

Edge cases: a null colour returns the default before any string work. An empty string, a bare "#", "red" or a three-digit shorthand like "F80" all fail the length test and return the default. I deliberately do not expand shorthand. Nothing in the bean suggests the server sends it, and guessing a format would widen what counts as valid. Lowercase hex works because `Character.digit` accepts both cases. Only one '#' is stripped, so "##FF8800" has seven characters and falls back. Whitespace inside the digits fails the digit check.

Existing callers are unaffected. The data-binding code for the anchor income dialog reads `getThumb`, `getLevelname`, `getIncome_month`, `getGift_sharing`, `getInvitations`, `getTime_subsidy` and `getTime_subsidy_max`, and none of those change. `getColor` and `setColor` also keep their exact behaviour, so any code still using the raw string sees the same value. Moving callers to the new method is up to each screen.

Two comments become false and need mending. The class header says the bean does no checks or arithmetic, which is no longer true of the class as a whole. I reword it to say the plain accessors stay logic-free and the colour method is the single exception. I also note that the new constant is static and so outside serialization. The javadoc on `color` gains a pointer to the parsed form so the two accessors are found together.

A test should pin down the following:
- Six-digit input with and without '#' yields the same opaque value.
- Eight-digit input keeps its own alpha, including values above `Integer.MAX_VALUE` such as "FF112233".
- Surrounding whitespace is ignored.
- Lowercase parses.
- Null, empty, "#", wrong lengths, signed strings like "+FF8800" and non-hex characters all return the given default.
- A Gson round trip of a bean with "colour" produces the same JSON as before, proving no new key appears.

@@ -1,9 +1,12 @@
 /*
- * Holds one level's settings as plain fields with a getter and setter each, and does no checks or
- * arithmetic. Gson fills it from JSON by field name, except that level reads the key "levelid" and
+ * Holds one level's settings as plain fields with a getter and setter each. The plain accessors do
+ * no checks or arithmetic; the only logic is getColorValue, which reads the colour string into an
+ * ARGB int with a caller-chosen fallback. Gson fills it from JSON by field name, except that level
+ * reads the key "levelid" and
  * color reads "colour". Because of those two mappings, JSON names and Java accessor names differ
  * only there. If a key is missing, its int field stays 0 and its String stays null. Serializable
- * works because every field is an int or a String.
+ * works because every field is an int or a String; the one constant is static and is not
+ * serialized.
  */
 package com.belnelin.common.bean;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class AnchorLevelBean implements Serializable {
+
+    /**
+     * Alpha bits added to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String levelname;
     private int income_month;
@@ -27,7 +35,8 @@
     private int level;
     private String thumb;
     /**
-     * Parsed from "colour", while Java code uses getColor and setColor.
+     * Parsed from "colour", while Java code uses getColor and setColor. getColorValue gives the
+     * same value as an ARGB int.
      */
     @SerializedName("colour")
     private String color;
@@ -104,6 +113,35 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the level colour as an ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or without a
+     * leading '#', and ignores surrounding whitespace. Six-digit values are made fully opaque.
+     * A missing, empty or malformed colour gives defaultColor, so callers never need to parse or
+     * catch anything themselves.
+     *
+     * @param defaultColor the ARGB value to use when the colour cannot be read
+     * @return the parsed ARGB colour, or defaultColor
+     */
+    public int getColorValue(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
     public String getColor() {
         return color;
     }
